The walking methods of NodeList2 each carry their own full copy of the same logic. Four start at the head and four continue from the cursor. All of them repeat the same sentinel check, the clearing of the cursor at the end and the move to the successor. Nothing keeps the copies in line, so a fix to one can easily miss the others. The rule for taking one step of a walk should be stated once and used by every head and cursor method. Method names, signatures, results, cursor state and exception behaviour must all stay as they are.

There are eight methods here that hand out nodes during a walk. takeHead, pollHeadAlt, pollHead and pollHeadCopy begin at sentinel.next; iterateNext, advanceCursor, nextCursorNode and nextCursorNodeAlt begin at cursor. After that first read, all eight do exactly the same thing: if the node is the sentinel, set cursor to null and return null, otherwise set cursor to node.next and return the node.

The real weakness is that the end-of-walk rule is written eight times. It is a small rule with a side effect that is easy to get wrong, because cursor has to be cleared at the end and has to be moved on before the node goes back to the caller. Someone adjusting that rule has to find every copy, and someone reading the class has to compare bodies line by line to learn that pollHeadAlt and pollHeadCopy do not differ from pollHead at all.

The only thing that varies between the two families is the starting node. That suggests where to cut: one private method that takes the node to step from and does the check, the clearing and the advance. I call it stepFrom. Each head method then becomes a call with sentinel.next, and each cursor method a call with cursor, so what distinguishes them is the only thing left in their bodies.

I consider letting the copies call one another instead, say pollHeadAlt and pollHeadCopy calling pollHead, and the cursor variants calling iterateNext. That would still leave two copies of the rule, one per family, and it would make some public methods look more fundamental than others for no reason the code gives. A shared private step removes the duplication across both families and keeps the public methods on an equal footing.

I also consider removing the redundant public methods outright. They are public, and other classes probably call several of them by name; Hud, for one, holds a NodeList2 in a public field. Dropping names would turn a local tidy-up into a change across the program, so all eight stay with the signatures they have now, including the unused byte parameters on takeHead and advanceCursor.

Exceptions need some care. takeHead and advanceCursor run inside a try block that rethrows any RuntimeException through ExceptionWrapper.wrap, with the texts wt.h() and wt.w() respectively. The other six have no such block and let the exception out unwrapped. If I put a try block into stepFrom, the six plain methods would start throwing wrapped exceptions and the two wrapped ones would be wrapped twice. So stepFrom has no handling of its own, and the two existing try blocks stay around the calls. A failure inside the step still reaches the same catch, with the same text.

Take a list holding A and then B. Today takeHead reads A from sentinel.next, sees it is not the sentinel, sets cursor to B and returns A. Calling iterateNext then reads B, sets cursor to B's successor, which is the sentinel, and returns B. One more iterateNext finds the sentinel, sets cursor to null and returns null. With the shared step, takeHead passes A, and the two later calls pass B and the sentinel; the same comparisons and assignments happen in the same order, so the results are A, B, null and cursor ends as null.

On an empty list sentinel.next is the sentinel itself. pollHead today takes the first branch at once, clears cursor and returns null. Under the new body it passes the sentinel to stepFrom, which takes the same branch. That matters when an earlier walk was left half finished: polling the head of an empty list must still discard the stale cursor, and it does.

The awkward case is asking for another node after a walk has ended, or before one has started, when cursor is null. Today the comparison with the sentinel is false and reading node.next throws a NullPointerException, which iterateNext lets through and advanceCursor wraps. stepFrom receives null, fails the same comparison and throws at the same read. It is tempting to return null there instead, but that would hide a misuse that currently shows itself, and it is a behaviour change that has no place in a refactor, so I leave it alone.

Inside stepFrom I return early for the sentinel and let the ordinary case follow without an else. The short comment above it states the contract: it returns the given node and leaves the cursor on the successor, or returns null and clears the cursor at the sentinel. The comment on iterateNext, about needing a head poll first and about the cursor being null at the end, remains true, so it needs no rewording.

The cost is one extra private call per step. The method is tiny and cannot be overridden, so a JIT will probably inline it, and I do not expect that to matter for walks over linked nodes. Stack traces gain one frame when the step fails, which nothing should depend on, though it is worth checking that ExceptionWrapper does not look at the depth of the trace.

A test should run the same checks over every one of the eight methods, since the point is that they agree. For each head method: an empty list gives null and a null cursor, and a list with two nodes gives the first and leaves the cursor on the second. For each cursor method: after a head poll on that list it gives the second node, then null. It should also pin the failure case, so that a null cursor produces a plain NullPointerException from iterateNext and goes through the wrapper from advanceCursor.

@@ -20,14 +20,7 @@
 
 	public ListNode takeHead(byte unused) {
 		try {
-			ListNode node = sentinel.next;
-			if (sentinel == node) {
-				cursor = null;
-				return null;
-			} else {
-				cursor = node.next;
-				return node;
-			}
+			return stepFrom(sentinel.next);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wt.h(" + ')');
 		}
@@ -38,14 +31,7 @@
 	 * a new walk must start with another head poll.
 	 */
 	public ListNode iterateNext() {
-		ListNode node = cursor;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.next;
-			return node;
-		}
+		return stepFrom(cursor);
 	}
 
 	/**
@@ -70,14 +56,7 @@
 
 	public ListNode advanceCursor(byte unused) {
 		try {
-			ListNode node = cursor;
-			if (sentinel == node) {
-				cursor = null;
-				return null;
-			} else {
-				cursor = node.next;
-				return node;
-			}
+			return stepFrom(cursor);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wt.w(" + ')');
 		}
@@ -116,36 +95,15 @@
 	}
 
 	public ListNode pollHeadAlt() {
-		ListNode node = sentinel.next;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.next;
-			return node;
-		}
+		return stepFrom(sentinel.next);
 	}
 
 	public ListNode pollHead() {
-		ListNode node = sentinel.next;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.next;
-			return node;
-		}
+		return stepFrom(sentinel.next);
 	}
 
 	public ListNode pollHeadCopy() {
-		ListNode node = sentinel.next;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.next;
-			return node;
-		}
+		return stepFrom(sentinel.next);
 	}
 
 	public void drainAll() {
@@ -161,25 +119,25 @@
 	}
 
 	public ListNode nextCursorNode() {
-		ListNode node = cursor;
+		return stepFrom(cursor);
+	}
+
+	public ListNode nextCursorNodeAlt() {
+		return stepFrom(cursor);
+	}
+
+	/**
+	 * One step of a walk: returns node and leaves the cursor on its successor, or returns null and
+	 * clears the cursor when node is the sentinel.
+	 */
+	private ListNode stepFrom(ListNode node) {
 		if (sentinel == node) {
 			cursor = null;
 			return null;
-		} else {
-			cursor = node.next;
-			return node;
 		}
-	}
 
-	public ListNode nextCursorNodeAlt() {
-		ListNode node = cursor;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.next;
-			return node;
-		}
+		cursor = node.next;
+		return node;
 	}
 
 	/**
